When a player's career screen stays blank or keeps old content, nothing records why. Having no career entries to show and having rows ready with no view bound look the same. Both cases should be traceable in the device log, with enough counts to tell them apart.

There are two quiet exits on the way to the view. If `data` is empty, `getCareerData` simply ends, and the comment there says the view keeps whatever it showed before. If rows exist but `isBoundToView()` is false, `setData` drops them, and its comment says they are not queued. From the outside both look like a screen that did not update, yet the first points at the entries that were passed in and the second at the timing of binding.

I want one message at each exit, where the decision is made. Logging in `CareerPlayerFragment.setData` would not help, because neither case gets that far. The empty case is legitimate for a player without career entries, so debug level fits. Dropping finished rows loses work that was meant for the screen, so that one deserves a warning. The successful path stays silent, since it would only add noise. I log counts only, not the entries themselves.

A null list and an empty list lead to the same result but probably have different causes upstream, so the message should keep them apart. Calling `size()` directly would also crash on null in exactly the case I want to describe, hence a small null-safe helper. With null player entries and an empty coach list, the present code ends without a trace; the new code logs "No career rows built, view left unchanged: player entries null, coach entries 0". With ten rows built and no view bound, they vanish silently today; afterwards the warning reads "No view bound, dropped career rows: 10".

What the view receives does not change: `view.setData` and `view.showContent` still run under the same condition and in the same order. A test should pin down that an unbound presenter drops its rows without throwing, and that two null lists are logged safely. Local unit tests that reach these branches need `android.util.Log` stubbed or default return values enabled, and the build setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.evtedor.livescores.presentation.ui.football.player.career;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtedor.livescores.R;
 import com.evtedor.livescores.domain.capabilities.football.player.PlayerCareerContent;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CareerPlayerPresenter extends BaseMvpPresenter<CareerPlayerContract.View> implements CareerPlayerContract.Presenter {
+    private static final String TAG = "CareerPlayerPresenter";
+
     /**
      * Used only to read the localized section titles and explanation texts.
      */
@@ -106,14 +109,26 @@
         // before.
         if (data.size() > 0) {
             setData(data);
+        } else {
+            Log.d(TAG, "No career rows built, view left unchanged: player entries "
+                    + describeCount(playerContents) + ", coach entries " + describeCount(coachContents));
         }
     }
 
     private void setData(final List<DisplayableItem> data) {
-        // If no view is bound, the rows are dropped, not queued.
+        // If no view is bound, the rows are dropped, not queued. The warning is their only trace.
         if (isBoundToView()) {
             view.setData(data);
             view.showContent();
+        } else {
+            Log.w(TAG, "No view bound, dropped career rows: " + data.size());
         }
     }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private static String describeCount(List<PlayerCareerContent> contents) {
+        return contents == null ? "null" : String.valueOf(contents.size());
+    }
 }
